If a grouping listener registers or unregisters listeners while it handles a change, the fan-out breaks. Other listeners can be skipped without notice, or the loop can fail and leave instrument, period or side syncing blocked until disposal. Each change should reach every listener registered when it was fired.

Each of the three fire methods sets its busy flag and then loops straight over the live `listeners` list. The try/catch only wraps the listener call. The iterator's own `next()` runs outside it. Listeners here are widgets and their controllers, so a listener reacting to an instrument change may well open or close a widget, and that probably calls `addListener` or `removeListener` on this same manager in the middle of the loop. The `ArrayList` iterator does not allow that.

Take two cases. Say listeners A and B are registered and A removes itself during `instrumentChanged`. The iterator's cursor is 1 and the size is now 1, so `hasNext()` is false and B is silently never told. Now say A adds a listener instead. The next `next()` throws `ConcurrentModificationException`, which escapes the method. `onFireInstrument = false` is never reached, so every later `fireGroupChanged` skips instrument syncing until `dispose()`. That also makes the comment's claim that the flag is cleared in every case false. A `dispose()` call from inside a listener hits the same failure through `clear()`.

I want each fire method to iterate over a snapshot, `new ArrayList<>(listeners)`, taken when the fire starts. With the snapshot, both A and B are notified in the first case. In the second case the loop finishes, the new listener joins from the next change on, and the flag is cleared as the comment says. I prefer this to wrapping the loop in try/finally. A finally would clear the flag, but it would still skip or abort the remaining listeners, and the aim is a complete fan-out. I also considered switching the field to a copy-on-write list, but that would change how the field is built. A local copy keeps the change inside the three loops and leaves `addListener`'s remove-then-add ordering exactly as it is.

There is one consequence of using a snapshot. A listener removed during a fire still gets this one notification if it comes later in the snapshot. That is the usual contract for listener lists. Registration order is preserved. A test should register a listener that removes itself and one that adds another listener, then check that all original listeners are called. It should also check that a following `fireGroupChanged` for the same kind is not suppressed.

@@ -80,7 +80,10 @@
     @Override
     public void fireByInstrument(WidgetGroup group, int widgetId, Instrument instrument) {
         onFireInstrument = true;
-        for (IWidgetGroupingEventListener listener : listeners) {
+        // Iterate over a copy: a listener may add or remove listeners (for example when a widget
+        // opens or closes in reaction to the change). On the live list that would skip listeners or
+        // fail the loop outside the per-listener guard and leave the busy flag set.
+        for (IWidgetGroupingEventListener listener : new ArrayList<>(listeners)) {
             // Each listener is guarded separately, so a failing listener is logged and the rest
             // still run. The busy flag is cleared afterwards in every case.
             try {
@@ -95,7 +98,7 @@
     @Override
     public void fireByPeriod(WidgetGroup group, int widgetId, JForexPeriod period) {
         onFirePeriod = true;
-        for (IWidgetGroupingEventListener listener : listeners) {
+        for (IWidgetGroupingEventListener listener : new ArrayList<>(listeners)) {
             try {
                 listener.periodChanged(group, widgetId, period);
             } catch (Throwable t) {
@@ -108,7 +111,7 @@
     @Override
     public void fireBySide(WidgetGroup group, int widgetId, OfferSide side) {
         onFireSide = true;
-        for (IWidgetGroupingEventListener listener : listeners) {
+        for (IWidgetGroupingEventListener listener : new ArrayList<>(listeners)) {
             try {
                 listener.sideChanged(group, widgetId, side);
             } catch (Throwable t) {
